In the question list, the reply text of each row is shown at whatever length it happens to be. The adapter itself sets no line limit on it, so one long answer probably stretches its row and pushes the other questions off screen. Readers have no way to skim the list and then read a single answer in full. Long replies should be folded to a few lines with an ellipsis. Tapping a row with a reply should show the reply in full, and tapping again should fold it back. Rows without a reply should ignore taps.

The adapter binds four text fields per row. The one that matters here is the reply. onBindViewHolder puts bean.getReply_content() into tv_price, and the comment warns that despite the name this is the reply, not a price. The adapter never touches maxLines or ellipsize on that view, so its height is left entirely to the item_lyb layout. That layout probably lets it grow with the text. Every row reads as either a short stub or a wall of text, and the user gets no control over which.

What I want is a fold/unfold behaviour that belongs to this list in particular. By default the reply shows a fixed number of lines and ends in an ellipsis. A tap on the row opens the full reply, and a second tap folds it again. The caller creates the adapter with just a list and a Context, so the feature has to live entirely inside the adapter and need nothing from the activity.

The first real question is where the open/closed state lives. It cannot live on the view holder, because RecyclerView recycles holders. An expanded holder scrolled off screen would come back bound to a different question and still be expanded. A position-keyed structure is the obvious next idea, but the file header says the list is held by reference and the caller mutates it and notifies. One insert above an open row would then open the wrong question. Putting a flag on LyBean.DataDTO would work, but that class belongs to the bean layer and is probably filled straight from server data, so I don't want UI state there.

So I keep a set of the expanded items themselves. I key it by identity with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I don't know how DataDTO defines equals. Two different questions with identical fields must not share a state, and a bean whose hash changes must not get lost in the set. With identity keys, the state follows the exact object wherever it moves in the list.

Binding then has to set the state unconditionally on every call. That means maxLines of Integer.MAX_VALUE with a null ellipsize when the item is in the set, and COLLAPSED_REPLY_LINES with TextUtils.TruncateAt.END when it isn't. Skipping either half lets a recycled view keep the other item's settings. The same goes for the click handler. When the reply is empty according to TextUtils.isEmpty, which also covers null, I clear the listener. I also call setClickable(false), because setOnClickListener(null) alone leaves the row clickable and it would still show a press highlight. Otherwise I install a listener that reads holder.getAdapterPosition() at click time rather than capturing the bind-time position, since that value goes stale as soon as the list shifts.

The toggle lives in one private helper. It ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before the pending change is laid out. It also ignores any position at or beyond list.size(). That guards against the caller shrinking the list without notifying, which the header comment says the caller must not do. Otherwise the helper flips membership with a remove-or-add and calls notifyItemChanged on just that position. Rebinding one row is cheaper than notifyDataSetChanged, and it keeps the other rows' scroll position and animations intact.

Here is an example. Take a bean with uid 42 whose reply wraps to eight lines. Today the row shows "ID:42提问", the question, the time, and all eight reply lines. After the change the first bind shows three reply lines ending in an ellipsis. A tap opens all eight lines, and a second tap brings it back to three with the ellipsis. Take a second bean whose reply is null because nobody has answered yet. Today setText(null) leaves the view blank, and that stays the same. The row now also has no click listener and is not clickable, so tapping it does nothing visible.

There are edge cases I accept rather than engineer around. The set keeps references to beans the caller has since removed, so they stay reachable as long as the adapter lives. That is bounded by the number of questions the screen ever showed, which is small. If the activity reloads and builds new bean objects, those are new identities, so every row starts folded again. For a refresh that is a reasonable result. A reply that already fits in three lines still toggles when tapped, with no visible difference. I'm not going to measure text layouts just to suppress a harmless no-op.

Nothing outside the class needs to change. The constructor signature, the holder fields and getItemCount stay as they are, so the activity's new LybAdapter(list, _activity) keeps working untouched. The other three fields bind exactly as before. I need imports for TextUtils, Collections, IdentityHashMap and Set, all from the platform or the standard library. The file header currently says nothing about folding, so it has to mention the folding. The new constant gets a short comment, and the set gets one explaining the identity keying.

A test should check that a first bind leaves tv_price at three max lines with end ellipsizing. It should check that toggling that position moves it to Integer.MAX_VALUE with no ellipsize, and that a second toggle restores the folded state. It should also bind an expanded item, then bind a different, folded item into the same holder, and check the view comes back folded. Finally it should check that a null or empty reply leaves the row unclickable, and that toggling with NO_POSITION or an out-of-range index changes nothing and fires no notification.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that shows each LyBean.DataDTO from the caller's list as one item_lyb row.
  * onCreateViewHolder inflates a row, and BXViewHolder looks up its views once. onBindViewHolder
- * then copies four text fields of the item at that position into those views. The list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * then copies four text fields of the item at that position into those views. Long replies are
+ * cut to a few lines with an ellipsis; tapping a row that has a reply shows it in full, and
+ * tapping again folds it back. The list is kept by reference, so the caller must notify the
+ * adapter after changing it.
  */
 package com.obranix.hsjs.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.obranix.hsjs.R;
 import com.obranix.hsjs.bean.LyBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LybAdapter extends RecyclerView.Adapter<LybAdapter.BXViewHolder>  {
     /**
@@ -29,6 +35,15 @@
      */
     private List<LyBean.DataDTO> list;
     private Context context;
+    /** Number of reply lines a row shows until the user taps it open. */
+    private static final int COLLAPSED_REPLY_LINES = 3;
+    /**
+     * Items whose reply is shown in full. Keyed by identity rather than position so that the
+     * state follows the item when the caller inserts or removes rows before it, and does not
+     * depend on how DataDTO defines equals.
+     */
+    private final Set<LyBean.DataDTO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LyBean.DataDTO, Boolean>());
 
     public LybAdapter(List<LyBean.DataDTO> listdata, Context context) {
         this.list = listdata;
@@ -45,8 +60,26 @@
     @Override
     public void onBindViewHolder(final BXViewHolder holder, int position) {
         LyBean.DataDTO bean = list.get(position);
+        String reply = bean.getReply_content();
         // tv_price holds the reply content here, not a price.
-        holder.tv_price.setText(bean.getReply_content());
+        holder.tv_price.setText(reply);
+        // Rows are recycled, so both the line limit and the click handler are set on every
+        // bind; otherwise a folded row could inherit the expanded state of an earlier item.
+        boolean expanded = expandedItems.contains(bean);
+        holder.tv_price.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
+        holder.tv_price.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(reply)) {
+            // Nothing to unfold, so the row does not react to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.getAdapterPosition());
+                }
+            });
+        }
         holder.tv_time.setText(bean.getCreate_time());
         // The label wraps the uid with a fixed prefix and suffix, so uid 42 gives "ID:42提问".
         holder.tv_khid.setText("ID:"+bean.getUid()+"提问");
@@ -70,6 +103,22 @@
         return list.size();
     }
 
+    /**
+     * Flips the full/folded state of the reply at the given adapter position and rebinds only
+     * that row. NO_POSITION means the row is being removed or the data changed without a layout
+     * pass yet, so the tap is ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        LyBean.DataDTO bean = list.get(position);
+        if (!expandedItems.remove(bean)) {
+            expandedItems.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
     static class BXViewHolder extends RecyclerView.ViewHolder {
         TextView tv_price,tv_time,tv_khid,tv_type;
         private FrameLayout xinxiliuContainer;//信息流广告容器
